When a password change ends, the user sees a message, but the screen that started the attempt learns nothing. It therefore cannot clear the typed passwords or close itself after a success, or keep them for another try after a failure. Let a screen optionally be told when the attempt has ended and whether the server confirmed the new password. Screens that don't ask for this should notice no difference.

The outcome of a password change is decided in one comparison: the `Status` string taken from `ChangePasswordResult` is matched against "1", and a match leads to the success message. That knowledge goes into the text on screen and nowhere else. The public `result` field holds a raw string, so a screen wanting to react would have to find out for itself when the task is done and then parse the same JSON again. I would rather have the task pass on the answer it has already worked out.

I add a nested `OnFinishedListener` with a single `onFinished(boolean changed)`, and a public `finishedListener` field that a screen may fill before starting the task. A plain field matches how this class already exposes `result`, and it leaves the constructor as it is, so existing callers compile unchanged. One boolean is enough because the only distinction I can vouch for is whether the server confirmed the change. An empty response, for instance, does not prove that the old password still holds, so the comment on the parameter describes false as the lack of confirmation and not as proof of a refusal.

Where the call sits matters. Calling the listener right beside the success message would be shorter, but that code is inside the try block whose catch shows "Password change failed! Please try again." A listener that threw there would make a successful change look like a failed one. So the success branch only sets `passwordChanged`, and the listener is called once after the whole if/else chain, outside the try. I set the flag before the message is shown, so trouble while showing it cannot hide a change the server has confirmed. A field is sufficient for the flag, since an `AsyncTask` instance can be executed only once.

Take a body of {"ChangePasswordResult":{"Status":"1"}}. At present it produces "Your password has been changed successfully." and nothing more; with the listener set, the same message is followed by `onFinished(true)`. With an empty string, `new JSONObject(result)` throws and the try-again message appears; that stays, and is now followed by `onFinished(false)`. A `Status` of "0" also gives false. With no listener set, the null check skips the call and all three cases end as they do today.

A cancelled task never reaches this code, because the platform does not run `onPostExecute` after cancellation, so the listener stays silent then. A screen that closes itself from the callback should also take care: `showMessage` probably opens something tied to the activity, and that still has to be checked before anyone finishes the activity straight away. Tests should pin down exactly one call per completed run, true only for "1", false for another status and for an unparsable body, and no try-again message when the listener itself throws.

@@ -41,6 +41,30 @@
      */
     public String result;
     public final Logger logger;
+    /**
+     * Optional. Set it before execute() to learn how the attempt ended; while it is null the
+     * outcome is only shown on screen.
+     */
+    public OnFinishedListener finishedListener;
+    /**
+     * Becomes true only when the server answers with Status "1".
+     */
+    private boolean passwordChanged;
+
+    /**
+     * Lets the screen that started the task react to its end, for example by clearing the password
+     * fields after a success or keeping them for another try.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once on the UI thread, after the outcome has been handed over for display. It is
+         * not called for a cancelled task.
+         *
+         * @param changed true if the server confirmed the new password; false for every other
+         *                ending, including those where no usable answer arrived
+         */
+        void onFinished(boolean changed);
+    }
 
     public ChangePasswordTask(final Activity appContext, final String oldPassword,
                               final String newPassword) {
@@ -113,6 +137,7 @@
                 final JSONObject jsonDataObject = mainResult.getJSONObject("ChangePasswordResult");
                 final String status = jsonDataObject.getString("Status");
                 if (StringsKt.equals(status, "1", true)) {
+                    passwordChanged = true;
                     AppUtils.Companion.setContext(activity);
                     AppUtils.Companion.showMessage("Your password has been changed successfully.");
                 } else {
@@ -128,6 +153,11 @@
                 AppUtils.Companion.showMessage("Password change failed! Please try again.");
             }
         }
+        // Called outside the try block, so that an exception from the listener is not shown to the
+        // user as a failed password change.
+        if (finishedListener != null) {
+            finishedListener.onFinished(passwordChanged);
+        }
     }
 
     @Override
